Working out the connection type repeats the same guarded state lookup for mobile and for Wi-Fi, and only the mobile copy explains why a failure is swallowed. The lookup should exist once, with its explanation, so the two cannot drift apart. Reported types must not change.

In getNetworkType, mobileState and wifiState are each filled by the same sequence: start at null, ask the ConnectivityManager for the NetworkInfo of one type, call getState on it, and swallow any Throwable. The only real difference is the constant, TYPE_MOBILE or TYPE_WIFI. The reason for the empty catch, that getNetworkInfo returns null for a type the device does not support, is written beside the mobile lookup only, so a reader of the Wi-Fi lookup has to infer it. Anyone adjusting the failure handling has to remember both copies.

I want one private helper that takes the manager and the type constant and returns the state, or null when it cannot be read. The explanation moves there and then covers both types. I considered having the helper answer directly whether a type is up, but CONNECTING counting as up is part of the classification rule, and the comment stating it sits right after the lookups. Returning the plain state keeps that rule where it is and limits the helper to the lookup. I also keep mobile queried before Wi-Fi, so the sequence of platform calls does not move.

Take a device without mobile support whose Wi-Fi is CONNECTED. Today getNetworkInfo(TYPE_MOBILE) gives null, getState throws a NullPointerException, the catch swallows it and mobileState stays null, while wifiState becomes CONNECTED. With the helper, the same exception is caught inside it and null is returned, so both locals hold the same values as before. If instead both types are present, with mobile CONNECTED and Wi-Fi DISCONNECTED, each call simply returns that state, as the present assignments do.

The catch has to stay on Throwable, because narrowing it would let failures escape that are absorbed today. It also has to sit inside the helper, so that a failed mobile lookup still does not prevent the Wi-Fi one. A test with a mocked ConnectivityManager should pin down a null NetworkInfo for mobile alongside connected Wi-Fi, and a throwing lookup for one type while the other is connected. Nothing public is touched, so callers should need no change.

@@ -63,6 +63,19 @@
         return false;
     }
 
+    /**
+     * Returns the state of the given network type, or null if it cannot be read. getNetworkInfo
+     * returns null for a type the device does not support, and the resulting exception is
+     * swallowed here.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int networkType) {
+        try {
+            return connectivityManager.getNetworkInfo(networkType).getState();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     private static String getNetworkType(Context context){
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         if(connectivityManager == null){
@@ -73,19 +86,8 @@
             return "UNKNOWN";
         }
 
-        NetworkInfo.State mobileState = null;
-        try {
-            // getNetworkInfo returns null for a type the device does not support. The resulting
-            // exception is swallowed and the state stays null.
-            mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        }catch (Throwable e){
-        }
-
-        NetworkInfo.State wifiState = null;
-        try {
-            wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }catch (Throwable e){
-        }
+        NetworkInfo.State mobileState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
 
         // Wi-Fi is checked first, so a device with both Wi-Fi and mobile up reports "wifi".
         // CONNECTING counts as up for both types.
